When the chatbot history list misbehaves, HistoryAdapter leaves nothing in logcat to work from. A row bound with an unusable adapter position ends in a bare index exception that does not say which position was requested. A row with an empty message or date appears without any trace, and taps are not recorded.

Please make these cases diagnosable from the log, with enough position and state detail to tell them apart. The conversation text itself must not be logged. What the rows show, what a tap reports and which exceptions are thrown must stay as they are.

onBindViewHolder reads holder.bindingAdapterPosition directly inside the index expression on histories. The comment above that line already says the value can be NO_POSITION, which is -1, if the holder is detached from this adapter. In that case the lookup throws, and the exception describes only the failed index. The position argument that RecyclerView passed in is lost, and so is the reason the two values differ. Both are known at that moment, so this is the right place to record them.

Two quieter failures follow the lookup. tvMessage takes history.percakapanAwal as it is, and tvDate takes whatever AppUtils.formatDate returns for history.modifiedDate. If either text is blank, the user sees a row with a gap and the log says nothing. I don't know how formatDate treats a value it cannot parse, and that still has to be checked. I therefore test the text that actually reaches the TextView instead of guessing at the input. This also covers null, because a TextView given null holds an empty text.

For the bad position I store bindingAdapterPosition in a local and log an error when it is outside histories.indices. The lookup then runs with that same value. I considered switching to the position argument or returning early, since either would avoid the crash. However, both change behaviour: one could fill a holder that belongs elsewhere, and the other would leave stale content in a recycled row. The need here is diagnosis, so the exception stays and the log line precedes it. The line also says whether holder.bindingAdapter is this adapter, which separates a detached holder from a list that has become shorter than RecyclerView expects.

Take a list of 10 histories, with position 3 requested and bindingAdapterPosition at -1. Today histories[-1] throws, and nothing mentions 3. With the change, the log first receives an error with adapter position -1, requested position 3, the adapter check and a histories size of 10, and then the same lookup throws. For a second case, suppose the history at position 2 has a modifiedDate for which formatDate returns an empty string. Today the row has a blank date and no trace. Afterwards the row looks the same, and a warning names position 2 and the raw modifiedDate, which should be enough to find the offending record.

Privacy limits what I write. percakapanAwal is shown as the row's message and is conversation text, so the warning for a blank message gives only the position, and no other line includes the text. modifiedDate is only a timestamp, and its raw value is what explains a formatting problem, so I do log it. The warnings run on every bind, so scrolling a faulty row in and out of view repeats them. I accept that, because healthy rows log nothing during binding and remembering which rows were already reported would add state to the adapter.

For taps, a debug line goes just before listener.onItemClick(history). It holds the position the row was bound with and the holder's position at the moment of the tap. These can differ if the list has changed since the bind, and the current position can be -1 while a row is being removed. The listener still receives the history captured at bind time. Both ChatbotActivity and ChatbotHistoryActivity construct this adapter with their own listener, so one line here serves both screens, and the constructor and the interface they use stay the same.

A test should pin down that an out-of-range position logs one error and still throws, that a blank message and a blank date each give one warning per bind, and that a complete row gives none. It should also check that no logged line contains the message text, and that a tap delivers the same history object as before. Such a test needs a log that can be inspected, so it probably belongs in an Android-aware setup rather than a plain JVM test.

@@ -1,6 +1,7 @@
 package com.allevio.mobile.siswa.ui.dashboard.home.chatbot.history
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,11 @@
     val listener: HistoryItemClickListener
 
 ) : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
+
+    companion object {
+        // Tag untuk semua log dari adapter ini
+        private const val TAG = "HistoryAdapter"
+    }
 
     // Interface untuk handling klik pada item histori
     interface HistoryItemClickListener {
@@ -47,14 +53,44 @@
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         // bindingAdapterPosition matches position for a holder being bound. It can be NO_POSITION
         // (-1) if the holder is detached from this adapter.
-        val history = histories[holder.bindingAdapterPosition]
+        val adapterPosition = holder.bindingAdapterPosition
+        // The lookup below still throws for a bad position. The log records the requested position
+        // and the holder's state, which the exception does not carry.
+        if (adapterPosition !in histories.indices) {
+            Log.e(
+                TAG,
+                "No history for adapter position $adapterPosition: " +
+                    "requested position=$position, " +
+                    "bound to this adapter=${holder.bindingAdapter === this}, " +
+                    "histories=${histories.size}"
+            )
+        }
+        val history = histories[adapterPosition]
         holder.binding.tvMessage.text = history.percakapanAwal
         // The pattern gives the day without a leading zero, an abbreviated month name and a
         // four-digit year.
         holder.binding.tvDate.text = AppUtils.formatDate(history.modifiedDate, "d MMM yyyy")
+        // The checks read the text that reached the views, so they also cover null values and dates
+        // that format to nothing. Conversation text is private and must not be logged.
+        if (holder.binding.tvMessage.text.isNullOrBlank()) {
+            Log.w(TAG, "History at position $adapterPosition is shown without a message")
+        }
+        if (holder.binding.tvDate.text.isNullOrBlank()) {
+            Log.w(
+                TAG,
+                "History at position $adapterPosition is shown without a date: " +
+                    "modifiedDate=${history.modifiedDate}"
+            )
+        }
         // The listener is reset on every bind, so a recycled view reports the history it currently
         // shows rather than an earlier one.
         holder.itemView.setOnClickListener {
+            // The two positions differ if the list has changed since this row was bound.
+            Log.d(
+                TAG,
+                "History clicked: bound position=$adapterPosition, " +
+                    "current position=${holder.bindingAdapterPosition}"
+            )
             listener.onItemClick(history)
         }
     }
